The Locations list tests leave several paths a user takes every day unchecked. Nothing confirms that, with a known position, the list appears without the settings dialog. Nothing confirms that Back from a place's details returns to the list in the same nearest-first order. Nothing confirms that two Refreshes in a row still leave with a single Back. Nothing confirms that cancelling the zip code dialog straight away lets the dialog ask again on the next visit. These are the places where a list or dialog could be left stacked or forgotten, so the suite should cover them.

The present tests cover three things. The first opens Locations with a position set through AppDriver.standAt(39.95, -75.29) and checks the nearest-first order, then taps Riverton clinic and checks its address, phone and hours. The second refreshes once, presses Back, and checks that no list answers the refresh menu id once About us is showing. The third launches without a position and walks the zip code dialog: a three-digit zip is refused with a toast, and Cancel goes home.

Each of these stops one step short of a path the module has to handle. The details test never leaves the details. Whether Back from them restores the list, and in the same order, is untested. That matters because a details screen that replaced the list, or a list rebuilt without the position, would show a different order or none at all.

The refresh test refreshes exactly once. Its own comment says no list may be left behind. The case most likely to leave one behind is a Refresh on top of a Refresh, where each might push a fresh list. If that happened, the first Back would land on an older list instead of home. One Refresh cannot expose that if only the second one pushes a list.

The no-position test always types a zip before cancelling. A user who cancels at once, without touching the field, takes a different path. Afterwards the module should not have recorded any choice, so the next tap on Locations should show the same dialog with "Use a zip code[x]" chosen again. Nothing checks that today.

The positive side of the dialog is also unasserted. The header comment says the dialog appears without a position. It does not follow that the dialog stays away with one. A regression that always opened the dialog would still pass the first test, because the list texts may sit underneath it. A single assertNull(driver.dialog()) right after openWithPosition pins that down, and it loosens nothing.

The expected order appears as an identical literal in two tests: Lakeside family practice, Main Street clinic, Riverton clinic. The new details test and the double-refresh test need it too. Four copies of the same list invite drift, so I hoist it into a NEAREST_FIRST constant beside NAMES, with a comment tying it to the position in openWithPosition. The existing assertions compare against the same values as before, so they check exactly what they checked, only by name.

I considered building the new cases by widening the existing tests instead, for example adding a second Refresh to aRefreshedListLeavesWithBackLikeTheFirst. That would blur what each test is about. The existing test also ends by checking the menu dispatch to the custom page, and a failure in the new step would hide that. Separate, narrowly named tests keep each failure pointing at one path. I also considered testing a valid zip code, but nothing in these lines says which zip maps to which order. Any expectation there would be invented, so I leave that alone.

Take the position 39.95, -75.29 as the example. Today, tapping Riverton clinic and stopping gives "40 River Rd, Riverton" on screen with the phone and hours, and that is all the test checks after the tap. In the new details test, a Back after that should give names() equal to NEAREST_FIRST, with "40 River Rd, Riverton" no longer visible. A second Back should make driver.module() a HomeScreenModule. In the double-refresh test, two menu("Refresh") calls followed by one back() should again land on HomeScreenModule, and names() should then be empty, since the home screen shows none of the three places. If a second list had been stacked, the one back() would leave the module a list and names() would still hold three entries, so both assertions would catch it.

For the cancel-at-once case, tapping Locations then Cancel should leave driver.dialog() null and the module a HomeScreenModule, as in the existing test. Tapping Locations again should leave names() empty and dialogTexts() containing "Use my location[ ]" and "Use a zip code[x]". That is the same expectation the existing test makes on the first visit, so it needs no new knowledge of the dialog's texts.

One edge to keep in mind is that standAt is static on AppDriver. The existing no-position test already runs in the same class as tests that set a position. So the driver probably clears the position when it closes in tearDown, and the new no-position test can rely on that in the same way. The new tests also use only calls the file already makes: launch, tap, back, menu, module, dialog, dialogTexts and visibleTexts. No new import is needed.

Finally, the header comment describes what the tests check, and it would become incomplete. I extend it to mention the missing dialog when a position is known, Back from the details, repeated Refreshes, and the dialog asking again after Cancel. The sentence about names() stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Locations list. With a device position set through AppDriver.standAt,
- * the tests check that places are sorted nearest first, that a place opens its details, and that
- * after a Refresh, Back goes home with no list left to answer the next module's menu. Without a
- * position, a settings dialog asks for a zip code; a bad one is refused and Cancel goes back home.
- * names() narrows the screen texts to the three known places, keeping screen order.
+ * the tests check that places are sorted nearest first with no settings dialog, that a place opens
+ * its details and Back from them returns to the same order, and that after one or more Refreshes,
+ * Back goes home with no list left to answer the next module's menu. Without a position, a settings
+ * dialog asks for a zip code; a bad one is refused, Cancel goes back home, and the dialog asks again
+ * on the next visit. names() narrows the screen texts to the three known places, keeping screen order.
  */
 package com.lormeno.mobileapp.modules.lists.locationlist;
 
@@ -33,6 +34,9 @@
 
 	private static final List<String> NAMES = Arrays.asList("Main Street clinic", "Riverton clinic", "Lakeside family practice");
 
+	// The order of NAMES as seen from the position given in openWithPosition, nearest first.
+	private static final List<String> NEAREST_FIRST = Arrays.asList("Lakeside family practice", "Main Street clinic", "Riverton clinic");
+
 	private final AppDriver driver = new AppDriver();
 
 	@After
@@ -59,11 +63,29 @@
 	@Test
 	public void locationsListsTheNearestFirstFromTheDevicesPosition() throws Exception {
 		openWithPosition();
+		// With a position there is nothing to ask, so no settings dialog opens.
+		assertNull(driver.dialog());
 		// From this position Lakeside family practice is nearest and Riverton clinic farthest.
-		assertEquals(Arrays.asList("Lakeside family practice", "Main Street clinic", "Riverton clinic"), names());
+		assertEquals(NEAREST_FIRST, names());
 
 		driver.tap("Riverton clinic");
 		assertTrue(driver.visibleTexts().containsAll(Arrays.asList("40 River Rd, Riverton", "555-0110", "Mon-Sat 9:00-17:00")));
+	}
+
+	@Test
+	public void backFromAPlaceReturnsToTheListInTheSameOrder() throws Exception {
+		openWithPosition();
+
+		driver.tap("Riverton clinic");
+		assertTrue(driver.visibleTexts().contains("40 River Rd, Riverton"));
+
+		driver.back();
+		// Back from the details shows the list again, still sorted from the same position.
+		assertEquals(NEAREST_FIRST, names());
+		assertFalse(driver.visibleTexts().contains("40 River Rd, Riverton"));
+
+		driver.back();
+		assertTrue(driver.module() instanceof HomeScreenModule);
 	}
 
 	@Test
@@ -71,7 +93,7 @@
 		openWithPosition();
 
 		driver.menu("Refresh");
-		assertEquals(Arrays.asList("Lakeside family practice", "Main Street clinic", "Riverton clinic"), names());
+		assertEquals(NEAREST_FIRST, names());
 		driver.back();
 		assertTrue(driver.module() instanceof HomeScreenModule);
 
@@ -82,6 +104,20 @@
 		shadowOf(driver.activity()).clickMenuItem(R.id.options_menu_item_list_refresh);
 		driver.settle();
 		assertTrue(driver.module() instanceof CustomPageModule);
+	}
+
+	@Test
+	public void twoRefreshesInARowStillLeaveWithASingleBack() throws Exception {
+		openWithPosition();
+
+		driver.menu("Refresh");
+		driver.menu("Refresh");
+		// A second Refresh replaces the list again rather than stacking another one on top.
+		assertEquals(NEAREST_FIRST, names());
+
+		driver.back();
+		assertTrue(driver.module() instanceof HomeScreenModule);
+		assertTrue(names().isEmpty());
 	}
 
 	@Test
@@ -104,4 +140,19 @@
 		assertNull(driver.dialog());
 		assertTrue(driver.module() instanceof HomeScreenModule);
 	}
+
+	@Test
+	public void cancellingTheZipCodeAlertAtOnceGoesHomeAndItAsksAgainNextTime() throws Exception {
+		driver.launch();
+
+		driver.tap("Locations");
+		driver.tap("Cancel");
+		assertNull(driver.dialog());
+		assertTrue(driver.module() instanceof HomeScreenModule);
+
+		// Nothing was chosen, so the next visit opens the same dialog with the zip code option chosen.
+		driver.tap("Locations");
+		assertEquals(Arrays.asList(), names());
+		assertTrue(driver.dialogTexts().containsAll(Arrays.asList("Use my location[ ]", "Use a zip code[x]")));
+	}
 }
